On a notice that shows a header image, the image is the largest and most eye-catching part of the screen, but tapping it does nothing. The only way to reach the linked page is the read-more button, which sits below the body text and can be well off screen on a long notice. Users naturally tap the picture first. When a notice has a link and shows its image, tapping the header image should open that same link in the same way the button does. Analytics should be able to tell the two taps apart.

The screen builds itself from the JSON text in the "information_detail" extra. When `show_image` equals `WebUrls.FLAG_ON`, it loads the saved image, sets it as the background of `information_detail_title_background_iv`, and lays a gradation of the same size over it. The title and date are pinned to the bottom edge of `information_detail_title_background_layout` in white. Afterwards it reads `url` and `browser_flag`. If `url` is non-empty, the read-more button becomes visible and gets a `ButtonTouchListener`. That listener's `onClick` logs `"pushButton"` and then either starts `WebActivity` with `linkURL` or calls `openUrl`.

The header image itself has no listener at all. So on an image notice the big picture at the top is dead to touch, and the link can only be reached through the button. That button comes after the body text set from `detail`, so on a long notice it can sit far down the page. This is a gap in what the screen offers, not a bug in what it already does.

What I want is for the header to act as a second entry point to exactly the same destination. For that to hold, the open-the-link logic must not be written twice. Today it lives inline in the anonymous `TouchClickCallback`. I will pull it into a private method `openReadMore(String url, int browserFlag, String action)`, with the same `https` / `browserFlag != 1` test and the same two branches. The button and the header will both call it. The only thing that varies is the action name passed to `logContentWithName`. The button keeps passing `"pushButton"`, so the event it sends today does not change. The header passes `"pushImage"`, so the two taps can be told apart in the screen's logging, as the task asks.

I considered wrapping the header in a `ButtonTouchListener` too, for consistency. That class takes normal and pressed asset names and swaps the background between them. The header background is a downloaded bitmap, not an asset, and there is no pressed variant of it. So a plain `View.OnClickListener` is the right tool. `View` is already imported, so no new import is needed.

There is also the question of which view receives the tap. One choice is the image view `information_detail_title_background_iv`. The other is the layout `information_detail_title_background_layout` that the title block is aligned to. The gradation view is sized to the same width and height and very probably sits above the image, and the white title and date sit above part of it as well. If I attach the listener to the inner image view, it depends on touches passing through those overlays. The container is probably the parent of both the image and the gradation, so it covers the whole header area regardless of stacking. The title and date are plain `TextView`s that are not clickable by default, so they should let the tap fall through too. I will attach to the layout. Whether the layout really contains both image views still has to be checked against the XML.

Where the listener goes matters because of the single `try`. The `url` and `browser_flag` reads come after the image branch. The closure needs both, and both are already declared `final`. So the natural place is inside the existing `if(url.length() > 0)` block, right after the read-more button is wired, guarded by `showImage == WebUrls.FLAG_ON`. `showImage` is a plain local in the same `try` scope, and it is only read there rather than captured by the listener, so it needs no `final`. Putting it here also means no JSON read moves earlier. A notice that lacks `url` still gets its body text, exactly as now, and it simply gets neither the button nor the header tap.

One property falls out of this placement. If `show_image` is on but the image is not saved yet, `bm.getWidth()` throws inside the image branch. The catch then skips everything after it, including the new header listener. So the header can only become tappable when the image actually loaded. That is what I want: an invisible, empty header should not quietly open a page.

When `url` is empty, the `else` branch sets the button to `INVISIBLE`, as before, and the header gets no listener. It stays non-clickable, since nothing ever sets one on it. I do not need to clear anything there, because this activity builds its views once in `onCreate` and never rebinds them to another notice.

Take a concrete notice: `show_image` equal to `FLAG_ON`, a `url` beginning with `https`, and `browser_flag` 0. Today, tapping the picture does nothing, and tapping read-more logs `"pushButton"` and starts `WebActivity` with `linkURL` set to that url under `REQUEST_CODE_1D`. Under the new lines, the read-more button behaves the same way. Tapping the picture logs `"pushImage"` and starts the same `WebActivity` with the same extra and request code.

A second case: the same notice but with `browser_flag` 1. The condition `url.startsWith("https") && browserFlag != 1` is false, so both today's button and the new header tap go to `openUrl(url)`. The header tap logs `"pushImage"` first. If `show_image` is not `FLAG_ON`, nothing about the header changes. Only the button appears, with its current behaviour.

Callers are unaffected. Both the home screen and the information list construct an `Intent` for this activity and pass the same extra. Nothing here changes what the activity reads from that extra or what it returns on close. The close button still sets `is_reset_layout` and `RESULT_OK`. The result of `WebActivity` comes back under the same request code whichever way it was opened, so any handling of `REQUEST_CODE_1D` in the base class keeps working.

Two comments need updating so they stay true. The file header describes what the screen does with `url`, so I add a sentence saying that in image mode the header image opens the same link. The comment on the shared `try` says a missing `url` leaves the button at its layout default. That is still true, and the header tap is likewise never enabled in that case, so I extend that sentence.

For a test, I would pin down these behaviours. On an image notice with a non-empty url, performing a click on `information_detail_title_background_layout` starts `WebActivity` with `linkURL` equal to the url when it begins with `https` and `browser_flag` is not 1. With `browser_flag` 1 it does not start `WebActivity`. With an empty url, or with `show_image` off, the header reports not clickable. The read-more button should still log `"pushButton"`, and the header should log `"pushImage"`.

@@ -4,8 +4,9 @@
  * show_image equals FLAG_ON, it loads the saved file "information/<id>_<image_version>" scaled to
  * screen width. It then pins the title and date to the image's bottom edge in white, under a
  * gradation overlay of the same size. A non-empty "url" shows a button that opens https links in
- * WebActivity unless browser_flag is 1, and uses openUrl otherwise. Closing returns RESULT_OK with
- * "is_reset_layout".
+ * WebActivity unless browser_flag is 1, and uses openUrl otherwise. When the header image is shown
+ * and "url" is non-empty, tapping the header image opens the same link the same way. Closing
+ * returns RESULT_OK with "is_reset_layout".
  */
 package jp.co.selsato.jrqapp.activity;
 
@@ -69,7 +70,8 @@
         ((TextView)findViewById(R.id.information_detail_body_tv)).setTextSize(TypedValue.COMPLEX_UNIT_PX, LayoutUtil.toFontPixels(28));
 
         // All JSON reads share one try, so a missing key stops setup at that point. For example, a
-        // missing "url" still leaves the body text set, but the button keeps its layout default.
+        // missing "url" still leaves the body text set, but the button keeps its layout default and
+        // the header image does not become tappable.
         try {
             JSONObject infomation = new JSONObject(getIntent().getStringExtra("information_detail"));
             ((TextView) findViewById(R.id.information_detail_title_tv)).setText(infomation.getString("title"));
@@ -122,16 +124,20 @@
                 findViewById(R.id.information_detail_show_iv).setOnTouchListener(new ButtonTouchListener(new ButtonTouchListener.TouchClickCallback() {
                     @Override
                     public void onClick(View v) {
-                        logContentWithName("information_detail", "pushButton", "webview");
-                        if(url.startsWith("https") && browserFlag != 1) {
-                            Intent intent = new Intent(InformationDetailActivity.this, WebActivity.class);
-                            intent.putExtra("linkURL", url);
-                            startActivityWithType(WebUrls.REQUEST_CODE_1D, intent);
-                        } else {
-                            openUrl(url);
-                        }
+                        openReadMore(url, browserFlag, "pushButton");
                     }
                 }, "information/readmore.png", "information/readmore_on.png", 0));
+
+                if(showImage == WebUrls.FLAG_ON) {
+                    // ヘッダー画像のタップでも同じリンクを開く
+                    // Only reached when the image loaded, since a missing image throws above.
+                    findViewById(R.id.information_detail_title_background_layout).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openReadMore(url, browserFlag, "pushImage");
+                        }
+                    });
+                }
             } else {
                 // Hide the "readmore" button
                 findViewById(R.id.information_detail_show_iv).setVisibility(View.INVISIBLE);
@@ -141,6 +147,22 @@
         }
     }
 
+    /**
+     * Opens the notice link: https links go to WebActivity unless browserFlag is 1, anything
+     * else goes to openUrl. The action name tells the read-more button and the header image apart
+     * in the log.
+     */
+    private void openReadMore(String url, int browserFlag, String action) {
+        logContentWithName("information_detail", action, "webview");
+        if(url.startsWith("https") && browserFlag != 1) {
+            Intent intent = new Intent(InformationDetailActivity.this, WebActivity.class);
+            intent.putExtra("linkURL", url);
+            startActivityWithType(WebUrls.REQUEST_CODE_1D, intent);
+        } else {
+            openUrl(url);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
